The category strip marks one label at a time, but code that drives it has no way to find out which category is currently marked. A caller that moves the mark has to remember the index itself, and it has no single point where it learns that the marked category changed. That makes it easy for the rest of the screen to drift out of step with the highlighted label. The adapter should report which index and item are marked, returning "nothing" when none is. It should also let one interested party be told whenever a valid index becomes the marked one. Existing calls must behave exactly as they do now.

Today the adapter keeps its selection state only inside the data items. Each TaleTypeData carries a sellete flag. onBindViewHolder reads that flag to choose between c_read and line_color, and setTextColdeFor walks tList, sets the flag to 1 at index fo and to 0 everywhere else, and then calls notifyDataSetChanged. Nothing is returned and nothing is announced. The fragment that owns this adapter calls setTextColdeFor(position) when the user picks a category. From that point the only record of the choice is a flag sitting inside one element of a list the adapter manages, and that list is probably the base class's tList.

The gap is that the one question every caller of a single-choice strip eventually asks, "which one is marked?", has no answer from this class. A caller would have to reach into the list and repeat the same scan over sellete that the adapter already knows how to do, or keep its own parallel index. A parallel index is fragile. The data may arrive with a flag already set, or the list may be replaced, and then the caller's number and the highlighted label disagree. There is also no hook for reacting to a change. Anything that should follow the highlighted category, such as loading the matching content, has to be wired separately at every place that calls setTextColdeFor.

I want two read methods and one callback. getSelectedPosition scans tList with the same loop shape setTextColdeFor uses. It returns the first index whose sellete is 1, or -1 when none is. getSelectedItem builds on it and returns the element at that index, or null when no item is marked. For notification, I define a small nested interface, OnTypeSelectedListener, with onTypeSelected(position, bean). I keep one registered listener in a field with a plain setter, and passing null unregisters it.

I considered firing the callback from onBindViewHolder when it sees sellete == 1, but bind runs for every visible row on every refresh. That would report the same choice many times, and it would report nothing for rows that are off screen. I also considered a click listener on each holder. But the fragment already decides the position and calls setTextColdeFor, and the base class may well have its own item-click mechanism, so a second click path would risk double handling. setTextColdeFor is the one place where the marked index actually changes, so the callback belongs there, after notifyDataSetChanged, once the flags are consistent.

The callback fires only when fo lies inside the list, meaning fo >= 0 and fo < tList.size(). The existing documented behaviour for an out-of-range fo, clearing every flag, stays exactly as it is. In that case there is no item to hand over, so the listener is not called. A caller who wants to know about the cleared state can ask getSelectedPosition, which will then answer -1. I do not suppress the callback when fo is already the marked index. setTextColdeFor does not check for that either, and silently skipping would surprise a caller that uses the call to force a reload.

The first-wins rule in getSelectedPosition matters for data that comes in with several sellete values of 1. setTextColdeFor never produces that, but loaded data might, and a deterministic answer is better than an arbitrary one. Once any valid setTextColdeFor has run, at most one flag is 1, and the answer is simply fo.

Take four items with flags all 0. Under the present lines, setTextColdeFor(2) leaves the flags at 0,0,1,0, repaints, and tells no one. Under the new lines the flags and repaint are the same, a registered listener receives position 2 with the third item, and getSelectedPosition returns 2. Now take setTextColdeFor(7) on the same four items. Today every flag becomes 0. After the change every flag still becomes 0, no callback fires, getSelectedPosition returns -1, and getSelectedItem returns null.

Nothing else has to change. The constructor, the layout inflation, the binding colours, getAddressList and the holder stay untouched. The fragment's existing calls compile and behave as before, because the listener defaults to null and the new getters are purely additive. The setTextColdeFor documentation has to grow a sentence about the callback so it stays accurate. The new methods need short comments in the file's existing Javadoc style, and the loop keeps the file's spacing quirks.

A test should check several things. getSelectedPosition returns -1 on fresh all-zero data and returns fo after setTextColdeFor(fo) for an in-range fo. getSelectedItem is the same object as tList.get(fo). The listener is invoked exactly once with matching position and bean. An out-of-range fo, whether negative or equal to the size, clears the flags, does not invoke the listener, and makes the getters report no selection. The test should also confirm that data preloaded with two marked items reports the lower index.

@@ -20,8 +20,18 @@
 import java.util.List;
 
 public class TalentAll02RecyAdapter extends BaseRecyclerViewAdapter<TaleTypeBena.TaleTypeData,TalentAll02RecyAdapter.TalentAll02RecyHolder> {
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public TalentAll02RecyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback that is told which category became marked by setTextColdeFor.
+     * Pass null to stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -51,7 +61,9 @@
     /**
      * Sets sellete to 1 at index fo and to 0 everywhere else, then rebinds every row so the colors
      * follow. For example, fo = 2 over four items gives flags 0,0,1,0, and an fo outside the list
-     * leaves every flag 0.
+     * leaves every flag 0. When fo lies inside the list, the registered OnTypeSelectedListener, if
+     * any, is then told the index and the item that is now marked; an fo outside the list tells it
+     * nothing.
      */
     public void setTextColdeFor(int fo){
         for (int f = 0; f < tList.size();f++){
@@ -63,11 +75,42 @@
             }
         }
         notifyDataSetChanged();
+        if (onTypeSelectedListener != null && fo >= 0 && fo < tList.size()){
+            onTypeSelectedListener.onTypeSelected(fo, tList.get(fo));
+        }
+    }
+
+    /**
+     * Returns the index whose sellete is 1, or -1 when no item is marked. If several items carry
+     * the flag, for example in data as it was loaded, the first one wins.
+     */
+    public int getSelectedPosition(){
+        for (int f = 0; f < tList.size();f++){
+            if (tList.get(f).sellete == 1){
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item whose sellete is 1, or null when no item is marked.
+     */
+    public TaleTypeBena.TaleTypeData getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position < 0){
+            return null;
+        }
+        return tList.get(position);
     }
 
     @Override
     public void getAddressList(List<TaleTypeBena.TaleTypeData> data) {
 
+    }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, TaleTypeBena.TaleTypeData bean);
     }
 
     public class TalentAll02RecyHolder extends Holder {
